Trace logs always rotate through exactly ten files, and that number is built into the rollover step as a chain of ten hand-written name comparisons. An app that wants to keep fewer files, to save cache space, or more, to buffer longer between uploads, has no way to ask for it. The number of rotated files should be settable when tracing is initialised, with ten staying the default. Nonsensical values should fall back safely. Rotation should resume correctly after the count changes between runs, and existing callers and the default behaviour should stay as they are.

Today the write path picks a current file name and checks whether that file is longer than mLimitedSize before appending. When it is, a chain of equalsIgnoreCase comparisons maps trace_file_1 to trace_file_2, and so on up to trace_file_9 to trace_file_10. The final else sends trace_file_10, or any name the chain does not know, back to trace_file_1. The new file is emptied with removeFileContent and the line is written into it. So the count of ten exists only implicitly, spread over nine literal names plus a fallback. Nothing in the constructors or the initTraceLog overloads can influence it.

This is the thing to fix. The size of a single file is already configurable through the limit in KB, but the other half of the disk budget, the number of files, is frozen. I want that number to be a setting chosen once, next to the size limit. The rollover then has to work for any count, so the chain has to become arithmetic on the number embedded in the name.

For the public surface, I add a third initTraceLog overload taking the context, the limit in KB and the file count. It uses the same double-checked creation as the two-argument one, so calling it after an instance exists does nothing, as with the others. The existing initTraceLog(Context) and initTraceLog(Context, long) keep their signatures. The two-argument constructor now delegates to a new three-argument constructor with the default count. Its KB validation is copied unchanged into the new constructor, so the existing javadoc about 500 giving 512000 and 0 or 20000 falling back to 204800 stays true. The one-argument constructor is untouched. It gets the count from the field initialiser of a new volatile int, which is set to the default of ten, mirroring how mLimitedSize is declared.

The count has bounds. A count of 1 is rejected: getNextFileName would return the current name itself. The rollover would then truncate the file that has just been filled and write the new line into it, throwing away every unsent record at once. So the minimum useful value is 2. On the upper side I cap it at 20. With the per-file limit allowed up to just under 10 MB, 20 files keeps the worst case at roughly double today's. Anything outside 2..20, including 0 and negatives, falls back to ten rather than failing, the same way a bad size limit falls back to 204800.

For the rotation itself I split the work into three small private helpers placed after getCurrentModifiedFile. getFileName(int) builds TRACE_LOG_PRE plus trace_file_ plus the number plus TRACE_LOG_END, so the scattered concatenation lives in one place behind a new constant for the trace_file_ part. getFileIndex(String) does the reverse. It checks the prefix and suffix case-insensitively with regionMatches, because the chain used equalsIgnoreCase. It parses the middle with Integer.parseInt and returns -1 for anything that is not an index from 1 to the configured count. getNextFileName returns index plus one, or trace_file_1 when the index is the last one or is -1.

A detail in getFileIndex: parseInt accepts "+3" and "03", which the chain never matched, since it compared whole strings. To keep the set of recognised names exactly the canonical ones, I compare the parsed value's String.valueOf back to the extracted text. Only "3" counts, and a name like trace_file_03 falls into the wrap-to-1 branch just as it did before. Null or empty names also give -1. That matters because getCurrentModifiedFile returns null when the directory or every trace file is missing.

I considered keeping the chain and just generating it, or looping from 1 to the count and comparing each generated name with equalsIgnoreCase. A loop would work, but it does string building on every rollover and still hides the number. Parsing once is clearer, and getFileIndex is needed anyway for the startup case below. I also considered passing the rotation names through the FilenameFilter. I decided against it, because the filter drives listing, expiry, removeAllFiles and bulk upload. Narrowing it would stop old files from a larger earlier count from ever being uploaded or deleted.

That startup case is the edge that changes beyond the chain. On the first write the code adopts the most recently modified trace file so rotation resumes where it stopped. If the app ran with the default ten and now starts with a count of four, the newest file may be trace_file_7. Adopting it would keep writing there until it is full, and only then wrap to 1. So for one whole file's worth of data the app would ignore the count it just configured. I therefore run the adopted name through getFileIndex and drop it when it is out of range. The existing empty check then starts at getFileName(1). When the count grows, say from four to ten, trace_file_4 is adopted and the next rollover goes on to trace_file_5 instead of wrapping, which is what the new count asks for.

There is a visible side of that check with the default count as well. A file that matches the filter but is not one of trace_file_1..10 used to be adopted as the current file. Now writing starts at trace_file_1 instead. Every name this class writes is a rotation name, so in practice the newest file is one; the difference only concerns foreign files dropped into the directory. Leftover files beyond a reduced count are not deleted early. They are still listed by uploadTraceLog and removeAllFiles and still fall to the seven-day sweep in checkFileExpireTime. Nothing recorded is lost by shrinking the count.

Two example inputs show the behaviour. With the default count and the default limit, trace_file_3 at 210000 bytes is over 204800. Under the present lines it moves writing to trace_file_4. Under the new lines getFileIndex gives 3, 3 is below 10, and writing moves to trace_file_4 as well. trace_file_10 over the limit gives trace_file_1 in both versions. With initTraceLog(context, 200, 3), the same trace_file_3 at 210000 bytes has index 3, which equals the count, so writing wraps to trace_file_1. Before, it would have gone on to trace_file_4. In every case the target is truncated by removeFileContent and then receives the line, as today.

Comments need mending so they stay true. The header comment says writes move to the next of ten numbered names. It now says there is a fixed set, ten unless initTraceLog is given another count. The block above the rollover names trace_file_10 as the last file; it now speaks of the configured count and adds the count-of-three example. The comment on first-write adoption gains the clause about names outside the rotation. The new constructor and overload document the accepted range and the fallback.

A test should pin the default sequence. Starting at trace_file_1 and forcing each file over the limit should give 2 through 10 and then 1 again, with each target emptied first, matching the old chain exactly. With a count of 3 the sequence should be 1, 2, 3, 1. Counts of 1, 0, -5 and 21 should all behave like ten. A directory whose newest file is trace_file_7, initialised with a count of 4, should receive the next line in trace_file_1, and trace_file_7 should still be uploaded by uploadTraceLog. getFileIndex should return -1 for trace_file_0, trace_file_03, trace_file_+3, trace_file_x and null, and the right index for an upper-cased variant of a valid name.

Nothing else in the class has to move. The upload, packing and crash paths never look at file names beyond listing them, and the size limit logic and the check-before-write behaviour are untouched. Existing uses keep compiling and keep their results: getTraceManager, setHeaderInfo, traceLogToFile, removeAllFiles, uploadTraceLog, uploadFile(String), printAllFileName and uploadCrashLog keep their signatures. Apps that never call the new overload see exactly the ten-file rotation they have now.

@@ -1,7 +1,8 @@
 /*
  * Stores trace records as lines in rotating files under the app cache directory and uploads them
  * in batches through MonitorLogSender. Writes append type-prefixed JSON lines to the current file
- * and move to the next of ten numbered names once that file is over the size limit. Uploads read a
+ * and move to the next of a fixed set of numbered names once that file is over the size limit;
+ * there are ten names unless initTraceLog is given another count. Uploads read a
  * file, group its lines into payloads of up to 200 records sorted by type, send them and delete
  * the file. initTraceLog creates the single shared instance, and getTraceManager returns null
  * until then. mLock keeps file writing, deleting, listing and uploading from interleaving.
@@ -38,6 +39,12 @@
     private static final String TRACE_LOG_DIR = "ss_monitor_trace_logs";
     private static final String TRACE_LOG_PRE = "ss_monitor_trace-";
     private static final String TRACE_LOG_END = "tt-trace.trace";
+    private static final String TRACE_FILE_NAME = "trace_file_";
+    /**
+     * Number of files written in rotation when no valid count is given.
+     */
+    private static final int DEFAULT_FILE_COUNT = 10;
+    private static final int MAX_FILE_COUNT = 20;
     /**
      * This is 604,800,000 ms. checkFileExpireTime deletes files last modified longer ago than
      * this.
@@ -49,6 +56,10 @@
      * Size in bytes beyond which writing moves to the next file; the default is 204800.
      */
     private volatile long mLimitedSize = 200 * 1024l;
+    /**
+     * Number of names trace_file_1 up to trace_file_N that writing rotates through.
+     */
+    private volatile int mFileCount = DEFAULT_FILE_COUNT;
     private Object mLock = new Object();
     private static volatile TraceManager sInstance;
     /**
@@ -86,6 +97,14 @@
      * 512000 bytes, while 0 or 20000 fall back to 204800.
      */
     private TraceManager(Context context, long limitSize) {
+        this(context, limitSize, DEFAULT_FILE_COUNT);
+    }
+
+    /**
+     * limitSize is handled as above. fileCount is used only when it is above 1 and at most 20; any
+     * other value falls back to 10 files.
+     */
+    private TraceManager(Context context, long limitSize, int fileCount) {
         mContext = context;
         if (limitSize > 0 && limitSize < 10 * 1024l) {
             mLimitedSize = limitSize * 1024l;
@@ -93,6 +112,11 @@
         //限制单个文件最大大小10M
         else {
             mLimitedSize = 200 * 1024l;
+        }
+        if (fileCount > 1 && fileCount <= MAX_FILE_COUNT) {
+            mFileCount = fileCount;
+        } else {
+            mFileCount = DEFAULT_FILE_COUNT;
         }
     }
 
@@ -129,6 +153,22 @@
             synchronized (TraceManager.class) {
                 if (sInstance == null) {
                     sInstance = new TraceManager(context, limit);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * @param limit     trace日志文件最大限制，单位是KB
+     * @param fileCount number of files written in rotation; used only when it is above 1 and at
+     *                  most 20, otherwise 10 files are kept
+     */
+    public static void initTraceLog(Context context, long limit, int fileCount) {
+        if (sInstance == null) {
+            synchronized (TraceManager.class) {
+                if (sInstance == null) {
+                    sInstance = new TraceManager(context, limit, fileCount);
                 }
             }
         }
@@ -157,13 +197,17 @@
         synchronized (mLock) {
             checkFileExpireTime();
             // On the first write, continue with the most recently modified trace file so rotation
-            // resumes where it stopped; if there is none, start at trace_file_1.
+            // resumes where it stopped; if there is none, or its name is not one of the names of
+            // the configured rotation, start at trace_file_1.
             if (TextUtils.isEmpty(mCurrentFileName)) {
                 mCurrentFileName = getCurrentModifiedFile();
+                if (getFileIndex(mCurrentFileName) < 1) {
+                    mCurrentFileName = null;
+                }
                 mCurrentFileSize = getFileSize(mCurrentFileName);
             }
             if (TextUtils.isEmpty(mCurrentFileName)) {
-                mCurrentFileName = TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END;
+                mCurrentFileName = getFileName(1);
                 mCurrentFileSize = getFileSize(mCurrentFileName);
             }
             File logDir = new File(ToolUtils.getCacheDirPath(mContext), TRACE_LOG_DIR);
@@ -172,31 +216,12 @@
             }
             File traceLogFile = new File(logDir, mCurrentFileName);
             // The size is checked before writing, so a file can end up one line over the limit. On
-            // rollover the name advances from trace_file_1 up to trace_file_10, and 10 or any
-            // other name wraps back to 1. For example, trace_file_3 at 210000 bytes with the
-            // default 204800 limit moves writing to trace_file_4.
+            // rollover the name advances from trace_file_1 up to the configured count (ten by
+            // default), and the last name or any other name wraps back to 1. For example,
+            // trace_file_3 at 210000 bytes with the default 204800 limit moves writing to
+            // trace_file_4, and with a count of 3 it moves writing back to trace_file_1.
             if (traceLogFile != null && traceLogFile.length() > mLimitedSize) {
-                if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_2" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_2" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_3" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_3" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_4" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_4" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_5" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_5" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_6" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_6" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_7" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_7" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_8" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_8" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_9" + TRACE_LOG_END;
-                } else if (mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE + "trace_file_9" + TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_10" + TRACE_LOG_END;
-                } else {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END;
-                }
+                mCurrentFileName = getNextFileName(mCurrentFileName);
                 mCurrentFileSize = log.length();
                 File traceLogFileNew = new File(logDir, mCurrentFileName);
                 // The next file may still hold records from an earlier round of rotation, so it is
@@ -302,6 +327,54 @@
         }
         Arrays.sort(files, new FileComparator());
         return files[0].getName();
+    }
+
+    /**
+     * Builds the file name for the given rotation number, for example trace_file_3 for 3.
+     */
+    private String getFileName(int index) {
+        return TRACE_LOG_PRE + TRACE_FILE_NAME + index + TRACE_LOG_END;
+    }
+
+    /**
+     * Returns the rotation number of a trace file name, ignoring case, or -1 when the name is not
+     * trace_file_1 up to trace_file_N for the configured count N. Numbers written with leading
+     * zeros or a sign do not count.
+     */
+    private int getFileIndex(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String head = TRACE_LOG_PRE + TRACE_FILE_NAME;
+        int numberEnd = fileName.length() - TRACE_LOG_END.length();
+        if (numberEnd <= head.length()
+                || !fileName.regionMatches(true, 0, head, 0, head.length())
+                || !fileName.regionMatches(true, numberEnd, TRACE_LOG_END, 0, TRACE_LOG_END.length())) {
+            return -1;
+        }
+        String number = fileName.substring(head.length(), numberEnd);
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 1 || index > mFileCount || !number.equals(String.valueOf(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name that follows the given one in rotation. The last name, and any name outside
+     * the rotation, wrap back to trace_file_1.
+     */
+    private String getNextFileName(String fileName) {
+        int index = getFileIndex(fileName);
+        if (index < 1 || index >= mFileCount) {
+            return getFileName(1);
+        }
+        return getFileName(index + 1);
     }
 
     private void checkFileMatchRequest() {
